Moving around the grid from the keyboard only works with the arrow keys. Tab hands focus to another component instead of moving to the next cell, and Enter does nothing. Anyone used to other spreadsheets expects Tab to step right and Enter to step down, with Shift stepping back. Both keys should move the current cell without stretching the selection.

The key listener in the constructor turns arrow keys into a step of one cell, dx for left and right and dy for up and down. It checks that the step stays at or right of column A and at or below row 1, then calls select with the target and e.isShiftDown(). Any other key leaves dx and dy at 0, so nothing happens. Enter is one of those keys. Tab never reaches keyPressed at all. AWT treats Tab and Shift+Tab on a Canvas as focus traversal keys and consumes them, so pressing Tab moves focus to the next component. In keyTyped, '\t' and '\n' are ISO control characters and are already skipped, so neither key gets forwarded as typed text.

To receive Tab, the canvas has to turn off its focus traversal keys with setFocusTraversalKeysEnabled(false) in the constructor. The cost is that focus can no longer leave the grid with Tab. That seems acceptable: the grid is navigated cell by cell, and typing already hands focus away through view.relinquishFocus(). I considered moving focus to another CellView instead. But every CellView shows whatever cell scrolling puts under it, and select already scrolls the view to the target. So the current-cell model is the right thing to move, not the AWT focus.

Inside keyPressed I keep the arrow handling as it is and add two cases. VK_TAB sets dx to 1, or -1 with Shift. VK_ENTER sets dy to 1, or -1 with Shift. For these keys Shift means direction, not stretching, so they pass stretch = false to select, while arrows keep passing the Shift state. The existing bounds check still applies unchanged. Shift+Tab in column A and Shift+Enter in row 1 do nothing, the same as Left and Up do there today. Because the Tab and Enter cases only reassign dx or dy, they reuse that one guard and the single select call.

Here are some examples with the current cell at B2 (column number 1, row number 1). Today Tab moves focus out of the cell and Enter leaves B2 selected. With the new code, Tab selects C2 through current.offset(1, 0), and Enter selects B3 through offset(0, 1), each with setSelectingRectangleMode(false). Shift+Tab at A5 gives dx = -1 and 0 + -1 < 0, so the guard skips it, as Left does now. Shift+Enter at B3 selects B2 and drops any rectangle, where Shift+Up would have stretched it.

A test in the style of the existing one that grabs cellView(0, 0) should dispatch a KEY_PRESSED event with VK_TAB to that cell and expect the current cell to become B1. VK_ENTER should give A2. Shift+Tab from A1 should leave A1 in place. It should also check that a Shift+Enter after a stretched selection leaves only a single selected cell. It is probably worth asserting that keyTyped still ignores these keys, so no stray character reaches view.forwardKey.

@@ -34,6 +34,8 @@
     theRow = row;
     theWidth = width;
     setBackground(Color.white);
+    // Tab moves between cells (see keyPressed), so it must not move focus out of the grid.
+    setFocusTraversalKeysEnabled(false);
 
     addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
@@ -43,13 +45,23 @@
     addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         int key = e.getKeyCode();
+        boolean shift = e.isShiftDown();
         int dx = key==KeyEvent.VK_RIGHT ? 1 : key==KeyEvent.VK_LEFT ? -1 : 0;
         int dy = key==KeyEvent.VK_DOWN ? 1 : key==KeyEvent.VK_UP ? -1 : 0;
+        boolean stretch = shift;
+        // Tab steps right and Enter steps down, or back with Shift; they never stretch.
+        if (key==KeyEvent.VK_TAB) {
+          dx = shift ? -1 : 1;
+          stretch = false;
+        } else if (key==KeyEvent.VK_ENTER) {
+          dy = shift ? -1 : 1;
+          stretch = false;
+        }
         CellName current = view.getCurrentCell();
         // Never left of column A or above row 1.
         if ((dx!=0 || dy!=0) && current.getColumnNumber()+dx >= 0
             && current.getRowNumber()+dy >= 0) {
-          select(current.offset(dx, dy), e.isShiftDown());
+          select(current.offset(dx, dy), stretch);
         }
       }
       public void keyTyped(KeyEvent e) {
